The adapter tells its listener when the loading indicator's view leaves the window, but it never says anything when that view comes back. A list that scrolls the indicator row off screen and back, or a view that is detached and re-attached, leaves the listener believing the indicator is still hidden until the next load notification. That can be a long time, or never. When a view that was reported hidden is attached again, the listener should be told the indicator is showing, together with the most recent loading state. That keeps visibility-based tracking accurate.

The class wraps a `LoadingAdapter` and forwards four kinds of notification to it: load started, load finished, and the two failure overloads. After each one it calls `mListener.onLoadingIndicatorStateChange$$CLONE` with the matching `LoadingIndicator$State$Count` value. Separately, `createView` adds an attach-state listener to every view it creates. The detach callback calls `mListener.onLoadingIndicatorHidden()`, and the attach callback is an empty method.

That asymmetry is the gap. The listener hears "hidden" but has no matching signal for "visible again". Suppose the indicator is showing LOADING and the user scrolls the row away and back. The listener gets LOADING, then hidden, and then silence. From its point of view the indicator stays hidden until the adapter next receives a load notification. Anything that measures how long the indicator is on screen, or records what state the user saw, drifts from reality. The detach report exists precisely so the listener can track visibility, so the missing counterpart is the obvious next step for this class.

The listener's only "there is an indicator in this state" call is `onLoadingIndicatorStateChange$$CLONE`. So the natural way to say "visible again" is to replay the last state through that same call. I don't want to invent a new listener method, because the listener type lives elsewhere, and its other implementations would have to change with it. Replaying also keeps the message meaningful: the listener learns both that the indicator is back and what it shows.

To replay, the adapter has to remember what it last reported. Today nothing is stored; each notify method builds the call inline. I'll route all four notify methods through one private helper, `reportState`. It records the value, marks that a state exists, and then calls the listener exactly as before. The delegate is still notified first in every method, and the value each method passes does not change. LOADING, LOAD_FINISHED and ERROR for both failure overloads all stay, so the only observable difference is the extra replay on re-attach. The field comment says the listener receives states as ints, so I store the last one as an `int`. I pair it with a boolean `mHasReportedState` rather than guessing at a sentinel value that might collide with a real constant.

The attach callback also fires the first time a freshly created view enters the window, and replaying there would be wrong. The listener has usually just been told the current state by a notify call, and a second identical report on first show would be noise that looks like a real change. So I also track `mIndicatorHidden`. The detach callback sets it before reporting hidden. The attach callback returns early unless it is set, clears it, and then replays the stored state if one exists. The rule becomes: a state is replayed only after a hidden report, and at most once per hidden report.

I keep these flags on the adapter rather than per view. The listener itself is adapter-wide, and `onLoadingIndicatorHidden` carries no view identity, so the hidden/visible pairing is already adapter-level in meaning. If several views exist, whichever one re-attaches first after a detach produces the replay. That matches what the listener can actually distinguish.

Edge cases. A view can detach before any load notification. Then `mIndicatorHidden` becomes true, but on re-attach `mHasReportedState` is still false, so nothing is replayed, which is right because there is no state to describe. A notify can arrive while the view is detached. The listener is told immediately, as today, and `reportState` records the new value, so the later re-attach replays the newest state rather than a stale one. Repeated attaches with no detach in between produce nothing after the first, because the flag is cleared. All of this runs on the UI thread, where both the attach callbacks and adapter notifications normally happen, so plain fields are enough.

Two examples. Call `notifyLoadStarted()`, detach the view, then attach it. Today the listener sees LOADING, then hidden, and nothing more. With the new lines it sees LOADING, hidden, LOADING. Now call `notifyLoadFailed("x", retry)` while the view is detached and attach it afterwards. Today the listener sees hidden, ERROR, and nothing. With the change it sees hidden, ERROR, ERROR. The final report reflects that the error indicator is visible again.

The comments have to follow the behaviour. The inline comment in `createView` currently says attaching does nothing, which becomes false. The file header says created views report when they leave the window and should also mention the replay when they return. The two-argument stub constructor is untouched. The cloned constructor needs no new assignments because Java's default values (false, 0) are exactly the initial state I want.

A test should check three things. A first attach after `createView` produces no state call. A detach followed by an attach replays the last state passed to the listener, and replays the newest one if a notify happened in between. A detach and attach before any notify produces only the hidden call. It should also confirm the delegate still receives every notification before the listener does, since that ordering is documented in `notifyLoadStarted`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LoadingAdapter, passing each load notification to it first and then reporting the
  * matching LoadingIndicator$State$Count value to a listener. Views it creates also report to the
- * listener when they leave the window.
+ * listener when they leave the window, and replay the last reported state when they return after
+ * that.
  */
 package com.facebook.widget.loadingindicator;
 
@@ -26,6 +27,22 @@
    * Receives state changes as ints, plus onLoadingIndicatorHidden when a created view detaches.
    */
   final LoadingIndicatorStateChangeListener$$CLONE mListener;
+
+  /**
+   * The most recent value passed to the listener; only meaningful once mHasReportedState is true.
+   */
+  private int mLastReportedState;
+
+  /**
+   * Whether any state has been reported yet; until then there is nothing to replay on attach.
+   */
+  private boolean mHasReportedState;
+
+  /**
+   * Set when a created view detaches and cleared when one attaches again, so the last state is
+   * replayed only for a view that comes back after being reported hidden.
+   */
+  private boolean mIndicatorHidden;
 
   /**
    * The working constructor; the extra parameter only tells it apart from the two-argument form
@@ -57,14 +74,24 @@
   @Override
   public View createView(int position, ViewGroup parent) {
     View v = super.createView(position, parent);
-    // Each created view gets its own listener; attaching does nothing, and detaching reports the
-    // indicator as hidden.
+    // Each created view gets its own listener; detaching reports the indicator as hidden, and
+    // attaching again after that replays the last reported state so the listener knows the
+    // indicator is showing once more. The first attach of a new view replays nothing.
     v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
-      public void onViewAttachedToWindow(View view) { }
+      public void onViewAttachedToWindow(View view) {
+        if (!mIndicatorHidden) {
+          return;
+        }
+        mIndicatorHidden = false;
+        if (mHasReportedState) {
+          mListener.onLoadingIndicatorStateChange$$CLONE(mLastReportedState);
+        }
+      }
 
       @Override
       public void onViewDetachedFromWindow(View view) {
+        mIndicatorHidden = true;
         mListener.onLoadingIndicatorHidden();
       }
     });
@@ -75,13 +102,13 @@
   public void notifyLoadStarted() {
     // The delegate handles the change before the listener is called.
     getDelegate().notifyLoadStarted();
-    mListener.onLoadingIndicatorStateChange$$CLONE(LoadingIndicator$State$Count.LOADING);
+    reportState(LoadingIndicator$State$Count.LOADING);
   }
 
   @Override
   public void notifyLoadFinished() {
     getDelegate().notifyLoadFinished();
-    mListener.onLoadingIndicatorStateChange$$CLONE(LoadingIndicator$State$Count.LOAD_FINISHED);
+    reportState(LoadingIndicator$State$Count.LOAD_FINISHED);
   }
 
   @Override
@@ -91,7 +118,7 @@
     // Both failure overloads report ERROR; the reason string or state object goes only to the
     // delegate.
     getDelegate().notifyLoadFailed(failureReason, listener);
-    mListener.onLoadingIndicatorStateChange$$CLONE(LoadingIndicator$State$Count.ERROR);
+    reportState(LoadingIndicator$State$Count.ERROR);
   }
 
   @Override
@@ -99,7 +126,17 @@
       LoadingIndicatorState loadingIndicatorState,
       LoadingIndicator$RetryClickedListener listener) {
     getDelegate().notifyLoadFailed(loadingIndicatorState, listener);
-    mListener.onLoadingIndicatorStateChange$$CLONE(LoadingIndicator$State$Count.ERROR);
+    reportState(LoadingIndicator$State$Count.ERROR);
+  }
+
+  /**
+   * Passes {@code state} to the listener and remembers it so it can be replayed when a view that
+   * was reported hidden is attached again.
+   */
+  private void reportState(int state) {
+    mLastReportedState = state;
+    mHasReportedState = true;
+    mListener.onLoadingIndicatorStateChange$$CLONE(state);
   }
 
 }
